When the SMS-login dialog is opened from a second activity while an earlier one is still open, the earlier dialog's buttons start acting on the newer activity. Its cancel button closes the newer dialog instead of itself. Since back and outside taps are disabled, the old dialog can then never be closed. Its send button also looks up telephony and launches the messaging app from the newer activity. Each dialog's buttons should act only on the activity and dialog they were shown for. Reusing one dialog for repeated calls from the same activity should keep working.

Right now the public method writes almost all of its state into static fields. That covers the caller's context, the dialog, the three text views and the three buttons. The click handlers are anonymous classes created inside the call, but some of them read those shared fields rather than anything bound to the call. The javadoc on the context field already admits that a handler from an earlier dialog ends up using the newest context.

It helps to be exact about which reads are shared. The enter handler's toast and the send handler's failure toast name `context` without a qualifier. Inside the method, that resolves to the parameter, so those two already use the call's own context. The send handler qualifies its other reads as `TalsaRenLemonPhoneLoginSendMsg.context`, both for `getSystemService` and for `startActivity`. Those two go through the static field. The cancel handler reads the static `dialogPhoneLoginSendMsg` and dismisses whatever it currently points to.

The dialog is rebuilt only when the static field is null or `getOwnerActivity()` differs from the passed context. Take a call from activity A followed by a call from activity B. The second call puts a fresh dialog owned by B into the static field. A's dialog object still exists, and if A is still alive it can still be on screen. It has `setCancelable(false)`, so neither the back key nor an outside tap will close it. Its cancel button is the only way out, and that button now dismisses B's dialog. A's dialog is stuck, and B's dialog disappears under the user. Pressing send in A's dialog fetches the telephony service from B and starts the messaging activity from B, even though the user is looking at A.

With the same activity twice, things behave well. The dialog is reused, the content view and listeners are set again, and the static and captured references point to the same object. Whatever I do must keep that path as it is.

The cause is that the handlers depend on mutable shared state when they only need values fixed at the moment they were wired. The fix is to bind each handler to the activity and the dialog of its own call. I will cast the context to `Activity` once near the top and keep it in a final local `activity`. Right after the create-or-reuse block, I will take a final local `dialog` from the static field. The handlers close over those locals. The static dialog field stays, because it is what makes reuse across calls for the same activity possible. Nothing else needs to be shared.

With that in place, the static context field has no reader left, so I drop it along with its javadoc. The six static view and button fields were never needed beyond the call itself. They become plain locals such as `textViewTop` and `btnCancle`, looked up through `dialog.findViewById`, which is the same object as before. The `setText` lines and the `setOnClickListener` lines switch to these locals. The texts, colours and HTML stay exactly as they are.

I also want the send logic in its own private static method that takes the activity, number and message as parameters. Inside the anonymous class, the name `context` meant the parameter when bare and the field when qualified. Having both forms next to each other is exactly how the original mix-up crept in. A helper whose only source of a context is its `Activity` argument cannot reach shared state by accident. The handler keeps its log line and simply calls the helper with the captured `activity`. The helper body keeps the current flow: the line-number lookup, the check for `SIM_STATE_READY`, building the `smsto:` intent with `sms_body`, and the same failure toast and log text. The only difference is that every context use goes through the argument.

I considered another approach the code suggests: keep the static fields, and dismiss the previous dialog whenever a call for a new activity replaces it. That would hide the stuck dialog in the A-then-B case. But it would still leave A's send button acting on B if A's dialog were shown again. It would also silently close a dialog the user might still be reading on A. Per-call capture fixes the cause without adding policy about other activities.

Two examples make the difference concrete. Suppose A calls with number 10690000 and message "LOGIN A", and B then calls with 10690001 and "LOGIN B". Pressing cancel in A's dialog today dismisses B's dialog, and A's stays up with no way to close it. Afterwards, A's cancel dismisses A's dialog and B's stays. Pressing send in A's dialog, with a ready SIM, today starts an `ACTION_SENDTO` for smsto:10690000 with body "LOGIN A" from B. The number and body were already captured per call as final parameters, but the launch happens from B. Afterwards, the same intent is started from A. Now take two calls from the same activity. Both before and after, the second call reuses the one dialog, replaces its listeners, and cancel dismisses that dialog.

The cast now happens before the dialog is created or looked up. Previously, a non-Activity context first went through `getIdentifier` and `new Dialog` and only failed at `setOwnerActivity`. So the exception type stays `ClassCastException`, but it is thrown earlier, and no dialog is left half-built in the static field. The method javadoc says the exception comes at `setOwnerActivity` or `isFinishing`, so I rewrite it to say the cast happens before the dialog is touched. The class comment describes the static-field design and the "most recent call" behaviour, and it becomes false, so I rewrite that too. The cancel handler's comment about the static reference also needs adjusting: dismiss still only hides the dialog, and the static field still lets the next call reuse it, but the handler now dismisses its own captured dialog.

The cancel handler had a null check on the static field. The captured `dialog` local cannot be null, because it is read just after the block that either creates the dialog or finds the existing one. So the check goes away with the field read. The finishing check before `show()` now calls `activity.isFinishing()` instead of casting again. `show()` stays before the listeners, as the existing comment describes.

The imports do not change. `Context` is still the parameter type and supplies `TELEPHONY_SERVICE`. `TextView` and `Button` are still used for the locals, and `Activity` was already imported. The public method's name and signature stay the same, so callers pass exactly what they pass today.

A test should pin down the two-activity case. Open the dialog from one activity and then from another. Click cancel on the first dialog and assert that it is no longer showing while the second still is. Click send on the first with a ready SIM and assert that the started intent came from the first activity, with the first call's number and body. A second test should call twice for the same activity and assert that one dialog object is reused and that cancel closes it. A third should pass a non-Activity context and expect a `ClassCastException` with no dialog shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that tells the user to text a given message to a given number and then return and
- * tap a button, and wires the dialog's three buttons. The one public method stores the caller's
- * context, the dialog and its views in static fields, and the click handlers read them later, so
- * they see whatever the most recent call set. The dialog object is reused across calls while its
- * owner activity stays the same, but its content view, texts and listeners are set again on every
- * call. The context passed in must be an Activity, because it is cast to one.
+ * tap a button, and wires the dialog's three buttons. Only the dialog itself is kept in a static
+ * field, so that it can be reused across calls while its owner activity stays the same; its content
+ * view, texts and listeners are set again on every call. The click handlers capture the activity
+ * and the dialog of the call that wired them, so a dialog left open on an earlier activity still
+ * acts on that activity and dismisses itself, not the dialog of a later call. The context passed
+ * in must be an Activity, because it is cast to one.
  */
 package com.quavoto.authorization;
 
@@ -36,30 +37,55 @@
 	
 	private static final String TAG = "ElteLioLemonPhoneLoginSendMsg";
 	/**
-	 * The send handler reads this field, and each call overwrites it, so a handler from an earlier
-	 * dialog uses the newest context.
+	 * The dialog of the most recent call, kept only so that the next call for the same activity can
+	 * reuse it. Click handlers never read this field; each uses the dialog it was wired to.
 	 */
-	private static  Context context=null;
-	
 	private static Dialog dialogPhoneLoginSendMsg=null;
-	private static TextView mTextViewTop=null;
-	private static TextView mTextViewCenter=null;
-	private static TextView mTextViewBottom=null;
-	private static Button mBtnInto=null;
-	private static Button mBtnSend=null;
-	private static Button mBtnCancle=null;
 
 
 	/**
-	 * This throws a ClassCastException at setOwnerActivity or isFinishing when the context is not
-	 * an Activity.
+	 * Opens a messaging app from the given activity with the number and the message filled in, or
+	 * tells the user that no usable SIM card is present. The send handler passes the activity of its
+	 * own call, so this always acts on the activity that the pressed dialog belongs to.
+	 */
+	private static void sendMsgFromActivity(Activity activity, String toPhoneNum, String content){
+		String local = null;// 当前手机本机号
+		TelephonyManager tm = (TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The line number is used only in the log message of the failure branch, and it may be
+		// null or empty.
+		local = tm.getLine1Number();
+
+		// 判断是否符合要求，sim卡可用
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			// For a number 12345 the URI is smsto:12345; the intent opens a messaging app with
+			// the content already filled in, and it does not send the message itself.
+			Uri smsToUri = Uri.parse("smsto:" + toPhoneNum);// smsto:前缀固定，后半部分为发送的目标手机号
+			Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);// 创建发送短信的Intent
+			mIntent.putExtra("sms_body", content);// 设置短信内容
+			// No result comes back here; the user has to return to the app and tap the enter
+			// button.
+			activity.startActivity(mIntent);// 启动发送短信Activity
+
+		} else {
+			TalsaRenMyToast.showMessage(activity, "当前设备不支持发送短信！请插入有效sim卡");
+			DLog.i(TAG, "【手机号登录--验证码超上限】发送短信 ---- 设备的手机号码格式不正确:"+local);
+		}
+	}
+
+
+	/**
+	 * This throws a ClassCastException before the dialog is created or looked up when the context
+	 * is not an Activity.
 	 */
 	public static void TalsaRenLemonphoneloginsendmsg(Context context,final String toPhoneNum,final String content,
 			final TalsaRen.ILemonLoginCenterListener lemon_loginlistener
 			){
 		DLog.i(TAG, "into TalsaRenLemonPhoneLoginSendMsg");	
 		
-		TalsaRenLemonPhoneLoginSendMsg.context=context;
+		// The handlers below keep this activity, not a shared field, so every dialog acts on the
+		// activity it was shown for.
+		final Activity activity=(Activity) context;
 
 		
 		
@@ -69,8 +95,11 @@
 			// The theme is looked up by name at runtime; if no such style exists, getIdentifier
 			// returns 0 and Dialog falls back to its default theme.
 			dialogPhoneLoginSendMsg = new  Dialog(context,context.getResources().getIdentifier("Translucent_NoTitle", "style", context.getPackageName()));
-			dialogPhoneLoginSendMsg.setOwnerActivity((Activity) context);
+			dialogPhoneLoginSendMsg.setOwnerActivity(activity);
 		}
+		// A local copy for the handlers: a later call for another activity replaces the static
+		// field, and the cancel button of this dialog must still dismiss this dialog.
+		final Dialog dialog=dialogPhoneLoginSendMsg;
 		
         
         // The back key and outside taps cannot close the dialog, so the cancel button is the only
@@ -78,12 +107,12 @@
         dialogPhoneLoginSendMsg.setCancelable(false);		
         dialogPhoneLoginSendMsg.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context,"com_talsaren_skinlayout_login_phone_sengmsg"));
         
-        mTextViewTop=(TextView) dialogPhoneLoginSendMsg.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,"com_talsaren_skinlayout_login_phone_sengmsg_bg_top"));
-        mTextViewCenter=(TextView) dialogPhoneLoginSendMsg.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,"com_talsaren_skinlayout_login_phone_sengmsg_bg_center"));
-        mTextViewBottom=(TextView) dialogPhoneLoginSendMsg.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,"com_talsaren_skinlayout_login_phone_sengmsg_bg_bottom"));
-        mBtnInto=(Button) dialogPhoneLoginSendMsg.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,"com_talsaren_skinlayout_login_phone_sengmsg_into"));
-        mBtnSend=(Button) dialogPhoneLoginSendMsg.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,"com_talsaren_skinlayout_login_phone_sengmsg_send"));
-        mBtnCancle=(Button) dialogPhoneLoginSendMsg.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,"com_talsaren_skinlayout_login_phone_sengmsg_cancle"));
+        TextView textViewTop=(TextView) dialog.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,"com_talsaren_skinlayout_login_phone_sengmsg_bg_top"));
+        TextView textViewCenter=(TextView) dialog.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,"com_talsaren_skinlayout_login_phone_sengmsg_bg_center"));
+        TextView textViewBottom=(TextView) dialog.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,"com_talsaren_skinlayout_login_phone_sengmsg_bg_bottom"));
+        Button btnInto=(Button) dialog.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,"com_talsaren_skinlayout_login_phone_sengmsg_into"));
+        Button btnSend=(Button) dialog.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,"com_talsaren_skinlayout_login_phone_sengmsg_send"));
+        Button btnCancle=(Button) dialog.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,"com_talsaren_skinlayout_login_phone_sengmsg_cancle"));
         
         
        String str3=" [进入游戏] ";
@@ -91,65 +120,43 @@
         
         // The content and the number are concatenated into the HTML as they are, so any markup
         // characters in them are parsed as markup.
-        mTextViewTop.setText(Html.fromHtml("发送短信 "+"\"<font color=\"#e79f05\"><strong>"+content+"</strong></font>\""));
-        mTextViewCenter.setText(Html.fromHtml("到<font color=\"#1a1a1a\">"+toPhoneNum+"</font>返回游戏点击对话框中的"));
-        mTextViewBottom.setText(Html.fromHtml("<font color=\"#1a1a1a\">"+str3+"</font>按钮完成登录"));
+        textViewTop.setText(Html.fromHtml("发送短信 "+"\"<font color=\"#e79f05\"><strong>"+content+"</strong></font>\""));
+        textViewCenter.setText(Html.fromHtml("到<font color=\"#1a1a1a\">"+toPhoneNum+"</font>返回游戏点击对话框中的"));
+        textViewBottom.setText(Html.fromHtml("<font color=\"#1a1a1a\">"+str3+"</font>按钮完成登录"));
         
         // Showing a dialog over a finishing activity can fail, so show is skipped in that case,
         // while the listeners below are still attached.
-        if(!((Activity) context).isFinishing()){
-        	dialogPhoneLoginSendMsg.show();
+        if(!activity.isFinishing()){
+        	dialog.show();
         }
-        mBtnInto.setOnClickListener(new View.OnClickListener() {
+        btnInto.setOnClickListener(new View.OnClickListener() {
 		
 	        @Override
 	        public void onClick(View v) {
-		        TalsaRenMyToast.showMessage(context, "点了进入游戏");
+		        TalsaRenMyToast.showMessage(activity, "点了进入游戏");
 		        DLog.i(TAG, "【手机号登录--验证码超上限】进入游戏");	        
 	        }
         });
         
-        mBtnSend.setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
 	
 	        @Override
 	        public void onClick(View v) {
-		        DLog.i(TAG, "【手机号登录--验证码超上限】发送短信");	        
-	        		String local = null;// 当前手机本机号
-			TelephonyManager tm = (TelephonyManager) TalsaRenLemonPhoneLoginSendMsg.context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The line number is used only in the log message of the failure branch, and it may be
-			// null or empty.
-			local = tm.getLine1Number();
-
-			// 判断是否符合要求，sim卡可用
-			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-				// For a number 12345 the URI is smsto:12345; the intent opens a messaging app with
-				// the content already filled in, and it does not send the message itself.
-				Uri smsToUri = Uri.parse("smsto:" + toPhoneNum);// smsto:前缀固定，后半部分为发送的目标手机号
-				Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);// 创建发送短信的Intent
-				mIntent.putExtra("sms_body", content);// 设置短信内容
-				// No result comes back here; the user has to return to the app and tap the enter
-				// button.
-				TalsaRenLemonPhoneLoginSendMsg.context.startActivity(mIntent);// 启动发送短信Activity
-
-			} else {
-				TalsaRenMyToast.showMessage(context, "当前设备不支持发送短信！请插入有效sim卡");
-				DLog.i(TAG, "【手机号登录--验证码超上限】发送短信 ---- 设备的手机号码格式不正确:"+local);
-			}
+		        DLog.i(TAG, "【手机号登录--验证码超上限】发送短信");
+		        // Uses the activity of this call, even when a later call has shown a dialog elsewhere.
+		        sendMsgFromActivity(activity, toPhoneNum, content);
 	        }
         });
         
-        mBtnCancle.setOnClickListener(new View.OnClickListener() {
+        btnCancle.setOnClickListener(new View.OnClickListener() {
 	
 	        @Override
 	        public void onClick(View v) {
 		        DLog.i(TAG, "【手机号登录--验证码超上限】取消");
-		        // dismiss only hides the dialog; the static reference stays set, so the next call
-		        // for the same activity reuses it.
-		        if (dialogPhoneLoginSendMsg!=null) {
-		        	
-		        	dialogPhoneLoginSendMsg.dismiss();
-				}
+		        // This dismisses the dialog this button belongs to, never a newer one. dismiss only
+		        // hides it; the static reference stays set, so the next call for the same activity
+		        // reuses it.
+		        dialog.dismiss();
 	        }
         });
 
